The full-screen metronome test only checks that an upward drag raises the tempo. Nothing checks that a downward drag lowers it, or that a drag leaves playback stopped. It also never shows that Close and Options appear normally, so the final "Hide controls" check has nothing to compare against. The test turns on "No animations" and never turns it off, and it clears "Hide controls" only if every assertion before that line passes. Those shared settings can then leak into other tests. I want the downward drag, the normal controls and setting cleanup covered.

The single test in this class does a lot in one run. It sets the battery capacity to 57, opens the activity and checks for "120", "BPM" and "57%" and a time. It taps to play and checks the first buffer length, then taps to stop. It drags "BPM" by -16 px and expects 122, and finally toggles "No animations" and "Hide controls". Every drag in it goes up, so the downward direction of the gesture is untested. A sign mistake there, or clamping that only works one way, would pass unnoticed.

A drag also has to stay separate from the play/stop tap. In the present test the drag happens right after the second tap has stopped the engine. Nothing checks `engine.running` after the drag, so a gesture that also counted as a tap would go unseen.

Cleanup is the other gap. `Settings.INSTANCE` is a singleton, so its state lasts beyond one test method while the Robolectric application is probably rebuilt for each test. The test sets `noAnimations` to true and never puts it back. It resets `hideControls` only on its last line, after all the assertions, so a failure earlier in the method leaves controls hidden for whatever runs next. The closing assertion checks that "Close" and "Options" are absent on the re-created screen, but no line shows they are present on a normal screen. That assertion would also pass if the controls were never drawn.

My plan has four parts. I add an `@After` method that sets both `hideControls` and `noAnimations` back to false. With that in place the trailing reset inside the test is redundant, and I move it into the `@After` method, which runs whether the test passes or not. That needs `org.junit.After` imported next to `Before`.

In the existing test I assert right after the first screen check that the text contains both "Close" and "Options". Because the settings are restored after each test, that state is now a dependable starting point, and the later absence check becomes a real contrast.

Then I add a second test method. It sets the battery capacity to 8 and opens the activity the same way, through `Class.forName` and `Robolectric.buildActivity(type).setup()`, then idles the screen. It checks for "8%", which shows the battery figure follows the property rather than a fixed value. It drags "BPM" by +16 px. Following the first test's comment, where -16 px moves 120 to 122, +16 px from 120 should give 118. The test reads that back through `engine.getController(0).timer.h()` and checks the screen text for "118". It also asserts that `engine.running` is false and that `FloatAudioTrackShadow.writes` is still empty. The `@Before` method clears that list, so any write could only come from playback the drag started by mistake.

I keep this as a separate method instead of adding a downward drag to the first test. In the first test the engine has already played and stopped, so a drag there could not show whether the gesture starts playback. A fresh activity with an untouched engine isolates exactly that. The new test also begins at 120 because the application, and probably its metronome, is new for each test, so the expected 118 follows directly from the drag.

Edge cases are modest. "8%" cannot be confused with a tempo digit because no tempo near 118 or 120 contains it. The assertion on "118" could in principle also match a clock reading, but the clock is shown as H:MM or HH:MM with a colon, so "118" will not appear in it. The first test's "57%" and "120" checks and the 24000-sample buffer check are unchanged, so no existing check gets looser. One more point is that `noAnimations.value` accepts a plain `false` the same way `hideControls.value` already does in this file.

@@ -12,6 +12,7 @@
 import app.metronome.FloatAudioTrackShadow;
 import app.metronome.MetronomeDispatcher;
 import dev.bramezo.chronal.ChronalApp;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
         FloatAudioTrackShadow.writes.clear();
     }
 
+    @After
+    public void restoreTheSettings() {
+        Settings.INSTANCE.hideControls.value = false;
+        Settings.INSTANCE.noAnimations.value = false;
+    }
+
     @Test
     public void showsTempoTimeAndBatteryPlaysOnTapAndDragsTheTempo() throws Exception {
         ChronalApp app = (ChronalApp) RuntimeEnvironment.getApplication();
@@ -52,6 +59,7 @@
         String screen = Screen.text();
         assertTrue(screen, screen.contains("120") && screen.contains("BPM") && screen.contains("57%"));
         assertTrue(screen, screen.matches("(?s).*\\d{1,2}:\\d{2}.*"));
+        assertTrue(screen, screen.contains("Close") && screen.contains("Options"));
 
         MetronomeDispatcher engine = app.getMetronome();
         Screen.tap("BPM");
@@ -82,6 +90,25 @@
         Robolectric.buildActivity(type).setup();
         Screen.idle();
         assertFalse(Screen.text(), Screen.text().contains("Close") || Screen.text().contains("Options"));
-        Settings.INSTANCE.hideControls.value = false;
+    }
+
+    @Test
+    public void dragsTheTempoDownWithoutStartingPlayback() throws Exception {
+        ChronalApp app = (ChronalApp) RuntimeEnvironment.getApplication();
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 8);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("dev.bramezo.chronal.activity.FullscreenActivity");
+        Robolectric.buildActivity(type).setup();
+        Screen.idle();
+        assertTrue(Screen.text(), Screen.text().contains("8%"));
+
+        MetronomeDispatcher engine = app.getMetronome();
+        // Dragging down by 16 px lowers the tempo by two, and a drag is not a tap.
+        Screen.drag("BPM", 16f);
+        assertEquals(118f, engine.getController(0).timer.h(), 0f);
+        assertTrue(Screen.text().contains("118"));
+        assertFalse(engine.running);
+        assertTrue(FloatAudioTrackShadow.writes.isEmpty());
     }
 }
